The dot indicator under the icon decorator pager only shows where you are; it cannot be used to get anywhere. Users with several pages of decorators have to swipe page by page, and tapping a dot does nothing. When the options fit on a single page, a lone dot is still drawn even though there is nothing to switch between. Tapping a dot should move the pager to that dot's page. The dot strip should be hidden whenever there is at most one page, and should come back when a later update brings more pages.

The section shows decorator options two per page in a ViewPager2. Below the pager sits a LinearLayout with id indicator, filled with one ImageView dot per page. The dots are drawn in two places: once in createView, right after the adapter is attached, and again in every onChanged after options has been refilled from the node list. Both places compute the page count the same way, options.size() / 2 + options.size() % 2, read the indicator width and height from dimensions, clear the layout and add one tinted major_a_b dot per page. The only other thing tied to the dots is the IndicatorPageListener registered on the pager in createView, which highlights the dot for the current page.

So the dots are output only. None of them has a click listener, and nothing ever changes the visibility of the indicator layout. For three options the page count is 3/2 + 3%2 = 2, two dots appear, and tapping the second one does nothing; the user has to swipe. For two options the count is 1, and a single dot is drawn under a pager that cannot move at all, which suggests navigation that does not exist. For zero options the loop adds nothing, so the strip is already empty, but the layout still holds its place.

The wanted behaviour lives entirely in how the dots are built, and that code is duplicated. Adding a click listener and a visibility rule twice would leave two copies that can drift apart, and they already differ slightly (createView finds the layout with a cast, onChanged without one, and their comments differ). I would rather fold the dot building into one method on the section and call it from both places. The page-count rounding is also duplicated, so I pull that into a small method too and keep the worked examples from the existing comments there, so nothing explaining the rounding is lost.

The new dot-building method takes a Context and the page count. The Context parameter matters: createView works with its own context parameter, which shadows the field, while onChanged uses the context field. By passing the context explicitly I keep each caller using exactly the context it uses today, so resource lookups and the ImageView constructor get the same object as before. Inside the method the dots are built exactly as now: same drawable, same tint from colorPrimary, same layout params from preview_indicator_width and preview_indicator_height, and removeAllViews first so repeated calls do not pile up dots.

For the tap behaviour each dot gets a View.OnClickListener that captures its own index in a final local and calls pager.setCurrentItem(targetPage, true), so the move is animated like a swipe. I use an anonymous class rather than a lambda to match the rest of the file, which uses named or small listener classes everywhere. The listener checks that pager is set and that the target differs from pager.getCurrentItem(), so tapping the dot for the page already shown is a no-op rather than a pointless smooth-scroll request. Because setCurrentItem drives the normal page change callbacks, the IndicatorPageListener already registered in createView should highlight the tapped dot the same way it does after a swipe; that is probably how it behaves, since it is registered for every page change, but it is worth confirming on a device.

The index a dot jumps to must match a real adapter position. The dot count comes from the same rounding that describes the pages, and OptionsAdapter reads options two at a time, so its item count is probably the same number. If that ever diverged, setCurrentItem clamps to the adapter range anyway, so a tap could at worst land on the last page, not crash.

For visibility, the rule is that the strip is shown only when the page count is greater than one. I set it at the end of every rebuild, so it is re-evaluated on each update in both directions: a list that shrinks to one page hides the strip, and one that grows to two or more pages brings it back. I choose View.INVISIBLE over View.GONE on purpose. The section lives inside a recycler of picker sections, and GONE would collapse the indicator row and make the whole section change height whenever an update moves between one and two pages. INVISIBLE keeps the row's footprint stable while still hiding a dot that has nothing to navigate to.

The layout itself is looked up once, in createView, where it is already found for the page change callback, and kept in a field. onChanged then uses that field instead of calling findViewById again. The observer is attached at the end of createView, after the field is set, so onChanged cannot run before the layout is known. The existing comment saying adapter stays null until createView has run remains true; I do not touch that check.

With three options, today two plain dots appear and taps are ignored. After the change the page count is still 2, two dots with the same look appear, the strip is visible because 2 > 1, and tapping the second dot calls setCurrentItem(1, true). With two options, today one dot is drawn; after the change the count is 1, one dot is still created so the layout keeps its size, but the strip is invisible. With seven options, the comment in onChanged still holds: 7/2 + 7%2 = 3 + 1 = 4 pages, four tappable dots, strip visible.

Nothing else in the class changes. scheduleRefresh, the store preview flag, the task submitted to AldaBexStore.executor, the first option's prime tag being cleared and the adapter refresh stay exactly as they are, and all of them sit outside the indicator code. The public fields other classes read, such as options, selectedOptions, adapter, titleView and sectionView, keep their names and meaning. The only additions visible from outside are the new field holding the indicator layout and the two helper methods, which no existing caller depends on.

The class header comment says onChanged "redraws the dots"; it is still true, but it now undersells what the dots do, so I extend it to say that each dot jumps the pager to its page and the strip is hidden while there is at most one page. The field gets a short comment explaining that createView sets it before observation starts.

A test should pin the page counts the helper produces for 0, 1, 2, 3, 4 and 7 options (0, 1, 1, 2, 2, 4). It should check that after onChanged with three options the indicator has two children, is visible, and that performClick on the second child leaves the pager on item 1. It should also check that an update down to two options leaves one child and an invisible strip, and that a following update back to five options makes the strip visible again with three children. Clicking the dot for the current page should leave the current item unchanged.

One risk I want to keep in mind is that the dots are small, sized by preview_indicator_width and preview_indicator_height, so they are small touch targets. That is a layout concern for the dimension values rather than for this class, and enlarging them here would change the look of the indicator, which this task does not ask for.

@@ -3,7 +3,9 @@
  * per page in a ViewPager2 with a dot indicator and keeps the user's chosen options. createView
  * builds the views and attaches the section as observer of the view model's live data. Each
  * onChanged rebuilds options from the received node list, queues a task on the store's executor,
- * redraws the dots and refreshes the adapter. The click listeners and OptionsListener edit
+ * redraws the dots and refreshes the adapter. Tapping a dot moves the pager to that dot's page,
+ * and the dot strip is hidden while there is at most one page. The click listeners and
+ * OptionsListener edit
  * selectedOption and selectedOptions directly through these public fields, then call
  * scheduleRefresh. context, store, viewModel, lifecycleOwner and options are all dereferenced in
  * createView, so they must be set before it runs.
@@ -89,6 +91,12 @@
      * The last runnable posted by scheduleRefresh, kept so that the next call can cancel it.
      */
     public SelectorRunnable pendingRender;
+
+    /**
+     * The dot strip under the pager; createView sets it before the live data is observed, so
+     * onChanged can rebuild the dots without looking the view up again.
+     */
+    public LinearLayout indicatorLayout;
 
     // Debounces refreshes: drops the pending one and posts a new one 100 ms later
     public static void scheduleRefresh(IconDecoratorSection section) {
@@ -127,24 +135,9 @@
 
         pager.setAdapter(adapter);
 
-        // Each page holds two options, so the page count rounds up: 5 options give 5/2 + 5%2 = 3
-        // pages, 4 give 2, and 0 give 0.
-        int pagesCount = options.size() / 2 + options.size() % 2;
-
         LinearLayout indicationLayout = (LinearLayout)sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Clears dots left from an earlier call so the dot count matches pagesCount.
-        indicationLayout.removeAllViews();
-
-        // adding indicator'd view to a LinearLayout
-        for (int frameIndex = 0; frameIndex < pagesCount; ++frameIndex) {
-            View item = new ImageView(context);
-            indicationLayout.addView(item, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            ImageView imageView = (ImageView) item;
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        indicatorLayout = indicationLayout;
+        rebuildIndicator(context, countPages());
 
         // On each page change this highlights the dot for the current page.
         pager.registerOnPageChangeCallback(new IndicatorPageListener(indicationLayout));
@@ -198,23 +191,11 @@
         AldaBexStore.executor.submit(task);
 
         // Same rounding as in createView: 7 options give 3 + 1 = 4 pages.
-        int pageCount = options.size() / 2 + options.size() % 2;
+        int pageCount = countPages();
         // по факту, тут заранее просчитано сколько должно быть экранов в слайдере
 
-        LinearLayout linearLayout = sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
-
-        // Old dots are removed first so the indicator matches the new page count.
-        linearLayout.removeAllViews();
-        // making View, adding it to Layout as a View and as ImageView, changing its color
-        for (int num = 0; num < pageCount; ++num) {
-            View item = new ImageView(context);
-            linearLayout.addView(item, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            ImageView imageView = (ImageView) item;
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // Old dots are replaced so the indicator matches the new page count.
+        rebuildIndicator(context, pageCount);
 
         // adapter stays null until createView has run, so an early update only fills options.
         if (null != adapter) {
@@ -222,6 +203,45 @@
         }
     }
 
+    // Each page holds two options, so the page count rounds up: 5 options give 5/2 + 5%2 = 3
+    // pages, 4 give 2, and 0 give 0.
+    public final int countPages() {
+        return options.size() / 2 + options.size() % 2;
+    }
+
+    // Rebuilds the dot strip for pageCount pages. Each dot moves the pager to its page when
+    // tapped. The strip is made invisible while there is at most one page, since a lone dot has
+    // nothing to switch between; INVISIBLE keeps the row's height so the section does not jump.
+    public final void rebuildIndicator(Context ctx, int pageCount) {
+        LinearLayout indicationLayout = this.indicatorLayout;
+        int indicatorWidth = (int)ctx.getResources().getDimension(R.dimen.preview_indicator_width);
+        int indicatorHeight = (int)ctx.getResources().getDimension(R.dimen.preview_indicator_height);
+        // Clears dots left from an earlier call so the dot count matches pageCount.
+        indicationLayout.removeAllViews();
+
+        // making View, adding it to Layout as a View and as ImageView, changing its color
+        for (int frameIndex = 0; frameIndex < pageCount; ++frameIndex) {
+            View item = new ImageView(ctx);
+            indicationLayout.addView(item, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            ImageView imageView = (ImageView) item;
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.colorPrimary)));
+
+            final int targetPage = frameIndex;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page change callback then highlights the tapped dot as after a swipe.
+                    if (pager != null && pager.getCurrentItem() != targetPage) {
+                        pager.setCurrentItem(targetPage, true);
+                    }
+                }
+            });
+        }
+
+        indicationLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
 
